Shift-rotating a selection that holds both an assembly and one of its own parts turns the part too far. The change is put into the user transform of every selected entity, so the part moves once along with the assembly and once more on its own, and it swings out of place relative to the assembly. A selection should turn as one rigid body: everything selected turns by the same angle around the same center, however the selected entities are nested. Selections without nesting must behave as they do today, and the rotation center must not move.

The header comment states the present rule plainly: with Shift, a matrix is folded into each selected entity's user transform around the selection's bounding-box center. The loop in `applyTransform` does just that. It runs over `selection` from the first index to the last, takes each entity in turn, and never asks how the entities relate to each other.

That is fine while the selected entities sit side by side. It goes wrong as soon as one of them is inside another. The branch for a non-null parent reads the parent's `getCompleteTransform`, which by its name and by the comment above it places the parent in the whole model. So a child's final position includes whatever its parent does. Turning the parent already carries the child along, and turning the child as well adds a second turn on top.

Take a call to `rotate` with `dTheta` of 9 and a selection made of an assembly and one part directly below it. Write C for the change around the center and P for the assembly's complete transform before the step. The assembly ends at C·P. The part's own change is C moved into the parent's frame, so relative to the model it contributes another C. The part ends up with C applied twice, which is 18 degrees around the same center, while the assembly has turned 9.

The order in the array does not rescue this. If the assembly comes first, the part reads a parent transform that already includes the new turn, and C goes on top of it. If the part comes first, it gets its own C and is then carried through a second C when the assembly is handled. Both orders come to C·C. The error also grows with depth: three nested entities, all selected, turn by 9, 18 and 27 degrees in a single step. Since a drag is a series of such steps, the parts drift further apart the longer it goes on.

The cure I want is to apply the change only to selected entities that have no selected ancestor. In the example the assembly gets C and the part is left alone, so the part goes from P to C·P through its parent and turns 9 degrees, the same as the assembly. For the three nested entities only the outermost is touched, and all of them turn by 9. Within the assembly nothing moves relative to anything else, which is what turning a selection as one body should mean.

I consider correcting the child instead, by cancelling the parent's turn before folding in the child's own. That needs to know which ancestors have been handled already, it depends on array order, and it writes a pair of cancelling matrices into the child's user transform on every step. Rounding would build up there for no gain. Leaving the child untouched is both simpler and exact, because its position relative to its parent is meant to stay as it is.

Checking only the direct parent is tempting, since `getParent` is already called in the loop, but it is not enough. Suppose an assembly and a bolt are selected, with an unselected subassembly between them. The bolt's parent is not in the selection, so a one-level check keeps the bolt as a target. Yet the subassembly's complete transform includes the assembly's turn, and the bolt still gets 18 degrees for a 9 degree step. The walk therefore has to go up through every parent until there is none left.

For the lookup I put the selection in a `HashSet` and test each ancestor against it. Comparing each ancestor with the whole array would work too, but this code probably runs on every accepted drag step, and a large selection would then cost time proportional to its square. The set relies on an entity being equal to itself and hashing consistently, which holds for the default identity behaviour and for any sound override. I also treat the result of `getParent` as a `VueEntity`; the existing call to `getEntityTransform` on it points that way, and the compiler settles it.

The null transform needs separate care. The comment next to that branch says it clears each entity's user transform, and that has to go on covering the whole selection. Clearing a parent does not clear what a child holds on its own, so dropping nested entities there would leave old rotations behind. I therefore narrow the list only when `transform` is not null, and let the clearing path run over `selection` as it does now.

The center is the other thing I deliberately leave alone. It is still taken from the full selection, not from the reduced list. An assembly's box probably contains its parts anyway, but I have no reason to rest on that, and taking it from the shorter list could shift the pivot for somebody's existing selection. The rotation should have the right size around the same point as before, so only the list of entities that receive the change differs.

Dropping nested entities also tidies up an assumption in the parent branch. The complete transform read there is now never altered by the loop itself, because no ancestor of a handled entity is handled too. Two entities under the same unselected parent read the same parent transform, whichever comes first. I note that beside the existing explanation, since a later change to the filtering could quietly break it.

For selections without nesting the outcome is the same as today. Two sibling parts turned by 9 degrees both pass the ancestor test, stay in their original order and each receive the change once. A single selected entity returns early with the same array, which should also cover the case where one entity stands in for an empty selection. If the top entity of the model is selected together with anything beneath it, only the top one gets the change, which is right because it carries everything else.

What callers notice is limited to nested selections. `rotate` is public, so anyone calling it directly gets the corrected result as well, and I describe that in a comment on the method. The names and parameters stay the same. `MouseToolSpin` builds on this class and passes 0 as the modifiers to `applyRotation`, so it does not ask for the Shift behaviour and should not be affected at all.

A test should select an assembly and a direct child, call `rotate` with 9 degrees, and check that the child's user transform is unchanged while its complete transform has turned by 9 and not 18. The same check should run with the two entities in reverse order, and again with an unselected level between them. A pair of siblings should each turn by 9 degrees, to show that ordinary selections are still fully handled. The center deserves its own assertion: the middle of the full selection's bounding box must map onto itself.

@@ -2,9 +2,10 @@
  * Rotates by left-button drags and by arrow keys. Both turn a screen offset into RotationParams.
  * The axis is the offset with x and y swapped, mapped out of view space. The angle grows with the
  * offset's share of the view size. Without Shift the 3D controller applies the rotation. With
- * Shift the axis is normalized, and a matrix built here is folded into each selected entity's user
- * transform around the selection's bounding-box center. Drags use the base class's shared end
- * point and its mouse-action timer.
+ * Shift the axis is normalized, and a matrix built here is folded into the user transform of the
+ * selected entities around the selection's bounding-box center. A selected entity that lies below
+ * another selected one is left alone, because it already turns along with that ancestor. Drags use
+ * the base class's shared end point and its mouse-action timer.
  */
 package com.melsanor.smaction.mouseTools;
 
@@ -23,6 +24,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MouseToolRotate extends MouseToolBase {
 
@@ -135,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Rotates the selection as one rigid body by dTheta degrees about the unit axis n. Every
+	 * selected entity turns by the same angle, also when one of them is nested inside another.
+	 */
 	public void rotate(PAN_CtlPoint c, PAN_CtlPoint n, double dTheta) {
 
 		double dX = n.getX();
@@ -195,8 +205,16 @@
 		HMatrix changeUserTransform = new HMatrix();
 		HMatrix localUserTransform = new HMatrix();
 
-		for (int i = 0; i < selection.length; i++) {
-			VueEntity entity = selection[i];
+		// Clearing has to reach every selected entity, because each one holds its own user
+		// transform. A change is inherited from the ancestors, so it goes only to the entities
+		// without a selected ancestor. The center above still comes from the whole selection.
+		VueEntity[] targets = selection;
+		if (transform != null) {
+			targets = getTopmostEntities(selection);
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			VueEntity entity = targets[i];
 
 			// A null transform clears each entity's user transform instead of combining anything.
 			if (transform == null) {
@@ -222,7 +240,9 @@
 
 				// For a child entity, the change is multiplied by the parent's complete transform
 				// and then pre-multiplied by its inverse, so it takes effect in the parent's local
-				// frame.
+				// frame. No ancestor of a target is a target itself, so the parent's complete
+				// transform is not altered by this loop and the order of the targets does not
+				// matter.
 				if (entity.getParent() != null) {
 					HMatrix completeTransform = entity.getParent().getEntityTransform().getCompleteTransform(
 							localUserTransform);
@@ -245,6 +265,46 @@
 				entity.getEntityTransform().setUserTransform(changeUserTransform);
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected entities that have no selected ancestor, in the order of the selection.
+	 * Transforming just these moves the whole selection exactly once.
+	 */
+	private VueEntity[] getTopmostEntities(VueEntity[] selection) {
+
+		// A single entity cannot lie below another selected one.
+		if (selection.length < 2) {
+			return (selection);
+		}
+
+		Set<VueEntity> selected = new HashSet<VueEntity>(Arrays.asList(selection));
+		List<VueEntity> topmost = new ArrayList<VueEntity>(selection.length);
+
+		for (int i = 0; i < selection.length; i++) {
+			if (!hasSelectedAncestor(selection[i], selected)) {
+				topmost.add(selection[i]);
+			}
+		}
+
+		return (topmost.toArray(new VueEntity[topmost.size()]));
+	}
+
+	/**
+	 * Tells whether any entity above the given one is selected. The whole chain of parents is
+	 * checked, because unselected entities may lie between two selected ones.
+	 */
+	private boolean hasSelectedAncestor(VueEntity entity, Set<VueEntity> selected) {
+		VueEntity ancestor = entity.getParent();
+
+		while (ancestor != null) {
+			if (selected.contains(ancestor)) {
+				return (true);
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		return (false);
 	}
 
 	private PAN_CtlPoint getSelectionCenter(VueEntity[] selection) {
